When someone picks a place from the search screen, that place does not last. As soon as the map settles on it, a lookup of the map centre replaces the picked address, so pressing done can return a different address from the one chosen. The choice also vanishes when the activity is recreated, for example on rotation. A picked place that has an address should stay the result until the user moves the map away from it, and the current choice should survive recreation. A place that comes back without coordinates should leave the current choice alone instead of jumping to 0.0, 0.0.

Once onCreate has set it from the incoming extra, two things write the location that done returns. The result handler stores the picked place's coordinates and address in locationData, and the camera idle listener stores the map centre with whatever getAddressFromLatLng gives for it. The handler also moves the camera to the place, and that move ends in an idle event. So picking a place sets up its own replacement: the second writer runs shortly after the first, without the user touching the map. The existing comment by the listener even says that it overwrites any place chosen earlier.

A concrete case shows it. Say the user picks a place at 25.6866, -100.3161 whose address reads "Main Street 10, Gate 3". The handler stores exactly that and shows it in the search field. The camera moves, goes idle, and the listener asks for the address of the same point. If the lookup answers "Main Street 12", both the field and locationData now say "Main Street 12", and that is what done returns. The coordinates are practically the same, but the text the user chose is gone.

What I want is for the listener to recognise that the map is still resting on the picked place, and in that case to do nothing. I keep the picked position and its address in two fields next to locationData. When the camera idles, isCentredOnPick compares the centre with the picked position; if they match, neither locationData nor the text is touched. Otherwise I clear both fields and run the same lookup as today, so ordinary panning behaves as before.

An obvious alternative is a one-shot flag that skips the next idle event. I don't like it, because it depends on exactly one event following each move. If the map is not ready when the result arrives, the handler's moveCamera does nothing, and onMapReady later moves to locationData instead; zooming without shifting the centre probably produces more idle events too. Comparing positions gives the right answer however many events arrive and whatever caused them.

The comparison should not be exact equality. The centre reported after a camera move can plausibly differ from the requested one in the last decimals, so I measure with Location.distanceBetween from the platform and accept up to 1 metre. At zoom 16 that is less than one density-independent pixel near the equator, so a deliberate pan gets past it. A pan of 0.001 degrees of latitude is about 111 metres, well over the limit, and triggers a normal lookup. A pinch that drags the centre further than the limit counts as moving the map, which I find acceptable.

Once the user pans away, the pick is forgotten for good. Coming back to the same spot then gives a looked-up address. I considered keeping the pick and reviving it on return, but the field would already have shown another address in between, and having it switch back because of a position match within a metre would be surprising.

Some places may come back without an address. Today the idle lookup quietly fills that gap, and I must not lose it by protecting a blank. So the position is only kept as a pick when the address is neither null nor empty. For a place with coordinates but no address, pickedPosition stays null, the camera moves, and the idle listener looks up an address just as it does now.

Missing coordinates are the other gap. At present a null latLng becomes 0.0, 0.0, so the map jumps to a point in the ocean. With picks now protected, that would be worse: the real address would stick to the false coordinates and be returned together. Returning from the handler before anything is stored leaves the earlier location, text and camera as they were. The user sees the previous address still in the field, which is honest about what done will send.

Recreation needs its own handling, because onCreate takes locationData only from the incoming extra. If the caller passes 19.4, -99.1 and the user picks 25.6866, -100.3161 and then rotates, the field is reset to 19.4, -99.1 and onMapReady centres there. I save locationData, the picked position and the picked address in onSaveInstanceState, and let the saved location win over the extra. In the same example, the new activity starts at 25.6866, -100.3161 and recognises the pick when the camera idles. LocationData is already passed as a parcelable extra and LatLng is parcelable, so both fit in the bundle.

There is one consequence to cover. The search text is normally filled by the idle listener, which now stays silent over a kept pick. A view may or may not restore its own text, depending on its type, so onCreate puts the saved address back itself. For a choice made by panning there is no saved pick; the camera returns to the saved point and the lookup fills in the text again.

The contract with callers stays put. AddBuildingActivity starts this screen with extras in a bundle, and the "address_data" key is still read on a first start and still carries the result. The saved-state keys are separate and private to the activity. With a null savedInstanceState the elvis falls through to the extra, so a first start yields the same initial location as now, including null when nothing was passed.

Tests should pin down the pick first: after a picked place with an address, an idle event at the same centre must leave address and text alone, and an idle event clearly further away must replace them. I would add a place without an address, which must still get a looked-up one, and a place without coordinates, which must change nothing. Finally, recreating the activity after a pick and after a pan should return the chosen location rather than the caller's. The map callbacks will probably need a fake GoogleMap, which still has to be checked against the existing test setup.

@@ -3,12 +3,14 @@
  * autocomplete screen, then returns it to the caller as a LocationData under the "address_data"
  * extra. The incoming extra with the same key sets where the camera starts. Each time the camera
  * stops, the map centre is turned into an address and replaces the stored location. A picked place
- * also replaces it and moves the camera. Pressing done returns whatever locationData holds at that
+ * also replaces it, moves the camera, and is kept until the map is moved away from it. The choice
+ * survives recreation of the activity. Pressing done returns whatever locationData holds at that
  * moment.
  */
 package com.app.acerosvendedor.ui.home.building
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.app.acerosvendedor.R
@@ -27,10 +29,21 @@
 
 class SearchLocationActivity : BaseActivity(), OnMapReadyCallback {
 
+    companion object {
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+        // How far the centre may be from a picked place and still count as resting on it.
+        private const val PICK_TOLERANCE_METRES = 1f
+    }
+
 
     private var binding: ActivitySearchLocationBinding? = null
     private var googleMap: GoogleMap? = null
     private var locationData: LocationData? = null
+    // The picked place the map is resting on; the position is null when there is none to keep.
+    private var pickedPosition: LatLng? = null
+    private var pickedAddress: String? = null
     /**
      * Lazy, so the lookup runs only after setContentView has inflated the layout holding R.id.map;
      * it is null if that fragment is not found.
@@ -44,9 +57,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_location)
         binding?.toolbar?.setNavigationOnClickListener { finish() }
         mapFragment?.getMapAsync(this)
-        // The result uses the same key, so the caller's location goes out and comes back; when it
-        // is absent, onMapReady starts at 0.0, 0.0.
-        locationData = intent?.extras?.getParcelable("address_data")
+        // After recreation the saved choice wins over the caller's location. The result uses the
+        // same key as the extra; when there is no location at all, onMapReady starts at 0.0, 0.0.
+        locationData = savedInstanceState?.getParcelable<LocationData>(STATE_LOCATION)
+            ?: intent?.extras?.getParcelable<LocationData>("address_data")
+        pickedPosition = savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_POSITION)
+        pickedAddress = savedInstanceState?.getString(STATE_PICKED_ADDRESS)
+        // The idle listener sets no text while a picked place is kept.
+        pickedAddress?.let { binding?.searchPlace?.setText(it) }
         binding?.searchPlace?.setOnClickListener { showPlacePicker() }
         // Can return a null locationData if no extra was passed and the camera has not yet gone
         // idle.
@@ -59,18 +77,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, locationData)
+        outState.putParcelable(STATE_PICKED_POSITION, pickedPosition)
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    private fun isCentredOnPick(centre: LatLng): Boolean {
+        val picked = pickedPosition ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(picked.latitude, picked.longitude,
+            centre.latitude, centre.longitude, distance)
+        return distance[0] <= PICK_TOLERANCE_METRES
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
         val lat = locationData?.lat ?: 0.0
         val lng = locationData?.lng ?: 0.0
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
-        // Each time panning stops, the centre's address overwrites locationData, including any
-        // place chosen earlier.
+        // Each time panning stops, the centre's address overwrites locationData, unless the map
+        // still rests on a picked place. Moving away from that place forgets it.
         googleMap?.setOnCameraIdleListener {
             googleMap.cameraPosition.target.let {
-                val address = getAddressFromLatLng(it)
-                locationData = LocationData(it.latitude, it.longitude, address)
-                binding?.searchPlace?.setText(address)
+                if (!isCentredOnPick(it)) {
+                    pickedPosition = null
+                    pickedAddress = null
+                    val address = getAddressFromLatLng(it)
+                    locationData = LocationData(it.latitude, it.longitude, address)
+                    binding?.searchPlace?.setText(address)
+                }
             }
         }
 
@@ -94,12 +131,15 @@
         if (requestCode == 1004) {
             if (resultCode == RESULT_OK && data != null) {
                 val place: Place = Autocomplete.getPlaceFromIntent(data)
-                // A place without coordinates falls back to 0.0, 0.0.
-                val lat = place.latLng?.latitude ?: 0.0
-                val lng = place.latLng?.longitude ?: 0.0
-                locationData = LocationData(lat, lng, place.address)
-                binding?.searchPlace?.setText(place.address)
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
+                // A place without coordinates cannot be used, so the current choice stays.
+                val position = place.latLng ?: return
+                val address = place.address
+                locationData = LocationData(position.latitude, position.longitude, address)
+                // Without an address there is nothing to keep; the idle listener looks one up.
+                pickedPosition = if (address.isNullOrEmpty()) null else position
+                pickedAddress = address
+                binding?.searchPlace?.setText(address)
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
             }
         }
     }
